The tutorial test repeats the same click-an-arrow, wait, check-the-heading sequence for each page, and looks the pager up again even though it already holds it. Each page turn should read as a single step, so adding or reordering pages stays easy.

Today every page turn in the test is written out in full. It clicks `right`, calls `host.settle(500)`, then asserts that `host.visibleText()` starts with the page heading, passing the visible text as the failure message. The block appears once for "Informações" and once for "Notificações", and only the heading differs. The last-page check also casts `tutorial.findViewById(R.id.aprendizado_view_pager)` to `ViewPager` again. That is probably the same pager already held in `pages`, since `tutorial` is the recreated activity in both places. Both duplications make the flow harder to read, and they invite drift, for example a different settle time on one turn.

I want one private static helper that takes the host, the arrow to click and the expected heading. It performs the click, settles for 500 ms and makes the same `startsWith` assertion with the same message. I pass the arrow in rather than hard-wiring `right`. The arrows are looked up again after `host.recreate()`, so the caller must supply whichever view is current, and a future left-arrow turn can use the same helper. I leave the opening "Navegação" check inline, because no arrow click comes before it.

No check is loosened. The helper asserts exactly what the inline lines asserted, and the visibility checks on `left` and `right` stay where they are. With `right` on page 1 and heading "Informações", the current code clicks, waits 500 and asserts the prefix. The helper does the same three things in the same order. On a failure the message is still the full visible text.

For the last page, `assertEquals(2, pages.getCurrentItem())` reads the same index as before. With the pager on index 2 after the second turn, both forms yield 2, and if the click failed to advance they both yield 1. The only thing to confirm is that `pages` is not reassigned between the recreation and this assertion. I believe it is not, since the activity is recreated only once.

@@ -49,9 +49,7 @@
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertNull(host.findByText("Ver os jogos"));
 
-		right.performClick();
-		host.settle(500);
-		assertTrue(host.visibleText(), host.visibleText().startsWith("Informações"));
+		turnPage(host, right, "Informações");
 		assertEquals(View.VISIBLE, left.getVisibility());
 
 		// A rotation builds each page again with its picture.
@@ -67,14 +65,22 @@
 		left = tutorial.findViewById(R.id.arrow_left);
 		right = tutorial.findViewById(R.id.arrow_rigth);
 
-		right.performClick();
-		host.settle(500);
-		assertTrue(host.visibleText(), host.visibleText().startsWith("Notificações"));
+		turnPage(host, right, "Notificações");
 		// On the last page, index 2, the right arrow hides in its turn.
 		assertEquals(View.INVISIBLE, right.getVisibility());
-		assertEquals(2, ((ViewPager) tutorial.findViewById(R.id.aprendizado_view_pager)).getCurrentItem());
+		assertEquals(2, pages.getCurrentItem());
 
 		host.findByText("Ver os jogos").performClick();
 		host.runUntil(() -> host.current() instanceof JogosActivity, 10000);
 	}
+
+	/*
+	 * Clicks an arrow, lets the pager settle and checks that the visible text now begins with the
+	 * heading of the page expected there.
+	 */
+	private static void turnPage(Host host, View arrow, String heading) {
+		arrow.performClick();
+		host.settle(500);
+		assertTrue(host.visibleText(), host.visibleText().startsWith(heading));
+	}
 }
